The ad gallery's automatic cycling ignores everything happening around it. If a user has a finger on the banner or is dragging it, the timer still fires and jumps to the next picture underneath them. Once the gallery is detached from its window, cycling stops for good and never comes back after it is attached again. It also keeps switching while its window is hidden. The banner should cycle only while it is on screen and untouched, and wait a full interval after each interruption before the next switch. Host screens also need pauseSwitching and resumeSwitching to hold and release the cycle themselves.

Today the cycle is driven entirely by one runnable posted on a main-looper Handler. `start` removes any pending copy, stores the addresses, rebuilds the dots and installs the adapter. It then posts `mSwitchRunnable` after `mSwitchTime` when `mUris.size() > 1`. The runnable advances with `setSelection((getSelectedItemPosition() + 1) % mUris.size(), true)` and posts itself again. Apart from a second `start`, the only thing that ever takes it off the Handler is `onDetachedFromWindow`.

This gives three separate gaps. First, nothing looks at touch input. Gallery is a finger-driven widget, so a user can press, hold and drag an image. If the interval runs out during that gesture, `setSelection` animates to the next picture under the finger. At best that feels jumpy, and at worst it throws off a fling the user has already started. Second, detaching removes the callback, but attaching never reschedules it. A gallery that goes through a detach and reattach, for example inside a recycled list row or a fragment whose view is reparented, sits still for the rest of its life. The only way out is for someone to call `start` again. Third, when the window is hidden behind another activity, the runnable keeps firing every interval and changes selection in a view nobody can see.

The root cause is that "should the cycle be running right now" has no single answer in the code. It is decided once, inside `start`, from the image count alone. I want to turn it into a predicate that combines every condition. Those are: at least two images, attached to a window, window visible, no finger down, and not held by the host. There should also be one helper that clears the pending callback and posts a fresh one only when the predicate holds. I will call the predicate `canSwitch` and the helper `scheduleSwitch`. Every event that can make cycling possible again calls `scheduleSwitch`. Every event that makes it impossible removes the callback. The runnable checks `canSwitch` again before it acts, so a switch that was already queued when something changed still cannot fire.

I considered a simpler alternative that the runnable suggests: keep the timer running and only skip the `setSelection` call while touched or hidden. That keeps waking the main thread for nothing. More importantly, the first switch after a release could land almost immediately, for example 100 ms after the finger lifts, because the timer phase was never reset. Removing the callback on each interruption and posting a full `mSwitchTime` afterwards gives the behaviour users expect: after they stop interacting, they get a whole interval before the banner moves on its own.

For touch I override `dispatchTouchEvent` instead of `onTouchEvent`. Gallery's own touch handling, and any parent interception, sit around `onTouchEvent`. `dispatchTouchEvent` sees every event sent to the gallery, including the `ACTION_CANCEL` that arrives when a scrolling parent takes over the gesture. `ACTION_DOWN` sets `mTouching` and drops the pending switch. `ACTION_UP` and `ACTION_CANCEL` clear the flag and reschedule. I use `getActionMasked` so that pointer indices packed into the action do not hide these cases. The override still returns `super.dispatchTouchEvent(ev)`, so clicks, flings and `onItemClick` with `curIndex` reach the gallery exactly as before.

For the window lifecycle I add `onAttachedToWindow`, which sets `mAttached` and schedules. `onDetachedFromWindow` clears `mAttached` and keeps removing the callback, with its existing comment about the Handler holding on to the view, so the leak protection stays. I also add `onWindowVisibilityChanged`, which records whether the visibility is `VISIBLE` and then either schedules or removes the callback. The platform calls `onWindowVisibilityChanged` right after attaching as well, so on attach `scheduleSwitch` can run twice in a row. Because `scheduleSwitch` always removes before posting, there is still exactly one pending callback, which keeps the promise in the runnable's comment.

One edge case needs care. A view that is detached in the middle of a gesture is not guaranteed to get an `ACTION_UP` or `ACTION_CANCEL`. If `mTouching` stayed true across the detach, the gallery would attach again and never cycle. So `onDetachedFromWindow` also resets `mTouching` to false. `mWindowVisible` starts as true, because the attach sequence reports the real value anyway and a false default would only matter if that report were missing.

Gating on `mAttached` changes when the first switch is counted from. The home screen calls `start` on the gallery it looks up with `findViewById` during setup, almost certainly before the view is attached. Today the first switch is posted from that call. After the change `start` posts nothing while detached, and `onAttachedToWindow` posts the first switch one interval after attaching. In practice these two moments are a frame or two apart. The order of selections and the interval between later switches do not change. I update the comment at the end of `start` to say that the first switch may come from the attach instead.

The host-controlled hold is the one part callers must know by name. `pauseSwitching` sets a flag and removes the callback, and `resumeSwitching` clears the flag and schedules a full interval. A screen that wants the banner still while a dialog is up, or between `onPause` and `onResume`, calls these. I decided that `start` leaves the hold alone. A host that paused the gallery and then loads new addresses has not asked for cycling to come back, and the javadoc says so. `start` still removes the pending callback first, so calling it twice never leaves two cycles. A held gallery simply gets no new post.

The image-count rule does not change. `canSwitch` starts with `mUris.size() > 1`, so a null list, an empty list or a single image still never schedules anything. That matches `initOvalLayout`, which skips the dots below two images, so its comment about the timer stays true. The modulo in the runnable is untouched, so with three images the positions still go 0, 1, 2, 0. I reword the runnable's comment, because its condition now covers the whole predicate and not only the size.

Here is a concrete case with three images and `mSwitchTime` of 3000. The gallery attaches and stays visible. A user presses at 2900 ms and holds for two seconds. Today the switch fires at 3000 ms, and position 1 slides in under the finger while it is still down. With the change, the press removes the callback and nothing happens at 3000 ms. The release at 4900 ms posts a fresh switch for 7900 ms, and cycling continues every 3000 ms from there. In a second case, the same gallery is detached at 5000 ms and attached again at 8000 ms. Today it stays on whatever image it showed. With the change it moves to the next image at 11000 ms.

The file header comment describes "detaching from the window stops the cycle" as the whole lifecycle story and says `start` "posts" the first switch. Both become incomplete, so I rewrite those sentences to list the conditions under which the cycle runs and to say that `start` schedules. The rewrite also says that each interruption ends with a full interval. The only new import is `android.view.MotionEvent`. `VISIBLE` is the inherited View constant.

A test should pin down several things. With three addresses and the gallery attached, the selection advances after one interval. A dispatched `ACTION_DOWN` stops any advance, no matter how many intervals pass. An `ACTION_UP` brings it back only after a further full interval. `pauseSwitching` holds the selection, and a following `start` does not release it, while `resumeSwitching` does. Detaching and attaching again resumes cycling, including when the detach happened between a down and an up. The existing check, where the home test waits for an adapter and a count of three, keeps passing unchanged, because `start` still installs the adapter synchronously.

@@ -1,10 +1,12 @@
 /*
  * Gallery that cycles through a list of image addresses. start() cancels any pending switch,
  * stores the addresses and dot resources, rebuilds the dot row, installs the inner AdAdapter and
- * itself as click and selection listener, and posts the first timed switch when there are at least
- * two images. The switch runnable reposts itself on a main-thread Handler, each selection change
- * repaints the dots, and detaching from the window stops the cycle. Clicks go to
- * MyOnItemClickListener with the last selected index.
+ * itself as click and selection listener, and schedules the first timed switch when there are at
+ * least two images. The switch runnable reposts itself on a main-thread Handler and each selection
+ * change repaints the dots. The cycle only runs while the gallery is attached, its window is
+ * visible, no finger is on it and the host has not paused it; whenever one of these ends and comes
+ * back, the next switch follows a full interval later. Clicks go to MyOnItemClickListener with the
+ * last selected index.
  */
 package com.dalrevex.pay.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,13 +50,31 @@
 	 * Bound to the main looper, so setSelection in the runnable runs on the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+	/**
+	 * Follows onWindowVisibilityChanged; false while the window is hidden, e.g. behind another
+	 * activity.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches the gallery.
+	 */
+	private boolean mTouching;
+	/**
+	 * Set by pauseSwitching and cleared by resumeSwitching; start leaves it as it is.
+	 */
+	private boolean mPausedByHost;
 
 	private final Runnable mSwitchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The size check stops the cycle with fewer than two images, and the modulo wraps
-			// around; for example, with three images the positions go 0, 1, 2, 0.
-			if (mUris.size() > 1) {
+			// canSwitch stops the cycle with fewer than two images and while it is held by a
+			// touch, a hidden or detached window or the host; the modulo wraps around, for
+			// example, with three images the positions go 0, 1, 2, 0.
+			if (canSwitch()) {
 				setSelection((getSelectedItemPosition() + 1) % mUris.size(), true);
 				// Reposting only after a switch keeps a single pending callback, so switches are
 				// mSwitchTime apart.
@@ -101,9 +122,25 @@
 		setAdapter(new AdAdapter());
 		setOnItemClickListener(this);
 		setOnItemSelectedListener(this);
-		if (mUris.size() > 1) {
+		// While the gallery is not attached yet nothing is posted here; onAttachedToWindow
+		// schedules the first switch instead.
+		scheduleSwitch();
+	}
+
+	/**
+	 * Drops any pending switch and, if cycling is allowed right now, posts the next one a full
+	 * mSwitchTime later. Removing first keeps a single pending callback however often it is called.
+	 */
+	private void scheduleSwitch() {
+		mHandler.removeCallbacks(mSwitchRunnable);
+		if (canSwitch()) {
 			mHandler.postDelayed(mSwitchRunnable, mSwitchTime);
 		}
+	}
+
+	private boolean canSwitch() {
+		return mUris.size() > 1 && mAttached && mWindowVisible && !mTouching
+				&& !mPausedByHost;
 	}
 
 	private void initOvalLayout() {
@@ -151,17 +188,76 @@
 		}
 	}
 
+	// 手指按住时不切换，松开后再等一个完整间隔
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mSwitchRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleSwitch();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		mMyOnItemClickListener = listener;
 	}
 
+	/**
+	 * 暂停自动切换，例如宿主页面 onPause 时；之后再调用 start 也不会恢复，直到调用 resumeSwitching
+	 */
+	public void pauseSwitching() {
+		mPausedByHost = true;
+		mHandler.removeCallbacks(mSwitchRunnable);
+	}
+
+	/**
+	 * 恢复自动切换，下一次切换在一个完整间隔之后
+	 */
+	public void resumeSwitching() {
+		mPausedByHost = false;
+		scheduleSwitch();
+	}
+
+	// 回到窗口后继续切换
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleSwitch();
+	}
+
 	// 离开窗口后不再切换
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A detach in the middle of a touch may never deliver ACTION_UP or ACTION_CANCEL, so the
+		// touch state is dropped here instead of holding the cycle after the next attach.
+		mTouching = false;
 		// Without this, the Handler would keep reposting the runnable and hold on to the view
 		// after it leaves the screen.
 		mHandler.removeCallbacks(mSwitchRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	// 窗口不可见时不切换
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			scheduleSwitch();
+		} else {
+			mHandler.removeCallbacks(mSwitchRunnable);
+		}
 	}
 
 	/**
